The host-behaviour tests repeat the same pixel plumbing by hand. Two tests each create an image, paint a frame into it, size an int buffer, call getRGB with seven arguments and mask off alpha. The suspended-midlet test also writes the same ten-tick loop out twice. This noise hides what each check is about, namely whether the pause text shows, whether the tiles reach the corner, and whether the hero moved. New checks on the painted frame would copy it once more. The tests should read as what they assert, and every existing check should stay as strict as it is.

The file has two tests that look at painted pixels. The pause test creates an Image the size of the view and paints a frame into it with GameRules.paintFrame. It then reads a full-width band of 20 rows starting at h / 2 - 15 into an array and ORs together whether any pixel, masked with 0xffffff, is pure white. The resize test does the same setup at 240 by 200, reads the single pixel at 239, 195 into a one-element array, masks it, and asserts that it is not zero. The two tests share the steps of creating, painting and reading, and they mask alpha in the same way. Only the region they read and the condition they test differ.

I want to pull out three small helpers. The first paints a frame into a fresh image of a given size and returns it. The second returns the colour of one pixel without its alpha. The third answers whether any pixel in a full-width band of rows is white. With these, the pause check becomes one assertion about a band at img.getHeight() / 2 - 15 that is 20 rows tall, and the corner check becomes one assertion on rgb(img, 239, 195). The local w and h in the pause test exist only to place and size the band, so they go away. The comment about the band around mid-height still describes the call that follows it, so I keep it above the assertion.

The helpers must give exactly the results the inline code gives today. In the band helper, I return early on the first white pixel instead of OR-ing across the whole array. For any band this gives the same boolean: the result is true precisely when some masked pixel equals 0xffffff. Take a 176-pixel-wide view where the pause text leaves one white pixel in the band. The present loop ends with text true, and the helper returns true when it reaches that pixel. For an all-black band, both give false, and the assertion fails with the same message, "the pause screen". The pixel helper masks with 0xffffff as before, so assertNotEquals still compares 0 against the masked colour through the same overload. A corner pixel of 0xff000000 still counts as black and fails the check.

The suspended-midlet test calls GameRules.tick(FRAME) ten times in a for loop. It does this once while suspended and once after startApp. I fold the loop into a private ticks(n) helper. GameTest already offers frames(n), and the debug test uses it. That helper probably advances the game as well, but I have not checked whether it does anything beyond calling tick, such as painting or polling keys. This test is about the game ignoring ticks while the midlet is paused, and the file's header says each check drives the canvas or tick directly. So I keep exactly those tick(FRAME) calls and do not switch to frames. The helper is an instance method, so it reads FRAME the same way the test body does now, whether that constant is static or not.

I am leaving some things alone on purpose. The debug test's System.out capture with its try/finally appears only once, and wrapping it would need a callback, which adds more than it saves. The resize test restores the view size with a plain sizeChanged(w, h) at the end. Moving that into a finally would change what happens when the test fails, so it is not a pure refactor and I keep the order as it is. The two sizeChanged calls with too-small sides also stay as they are: each asserts one side, and they are not duplicates of one another.

The helper names must not clash with anything GameTest defines. The base class has hero, opponent, press, release, tap, code and frames. It probably has nothing called painted, rgb, anyWhite or ticks, though that still has to be checked when compiling. I make the image helpers private static because they touch only Image and GameRules. That keeps them from shadowing or being confused with instance helpers of the base class.

Edge cases follow the old inline code. The band starts at h / 2 - 15 and spans 20 rows, so for the default view it lies inside the image. The helper does no bounds checking of its own, just as the old getRGB call did none, so an out-of-range band still throws from getRGB. The pixel at 239, 195 lies inside a 240 by 200 image, so the single-pixel read is valid as before.

No assertion is removed or weakened. Every message text stays the same: "the pause screen", "a key resumes", "and is eaten", "tiles reach the right edge" and the rest. Each check still compares the same values as today. The helpers sit at the end of the class, so the four tests read from top to bottom as before.

@@ -17,16 +17,9 @@
 	public void hidingPausesShowingGoesOnALongGapPausesAndTheKeyThatResumesIsEaten() throws Exception {
 		GameRules.canvas.hideNotify();
 		assertTrue(GameRules.paused);
-		Image img = Image.createImage(GameCanvas.viewWidth, GameCanvas.viewHeight);
-		GameRules.paintFrame(img.getGraphics());
-		int w = img.getWidth(), h = img.getHeight();
-		int[] band = new int[w * 20];
+		Image img = painted(GameCanvas.viewWidth, GameCanvas.viewHeight);
 		// A 20-row band around mid-height, where the pause text is drawn on its baseline.
-		img.getRGB(band, 0, w, 0, h / 2 - 15, w, 20);
-		boolean text = false;
-		for (int i = 0; i < band.length; i++)
-			text |= (band[i] & 0xffffff) == 0xffffff;
-		assertTrue("the pause screen", text);
+		assertTrue("the pause screen", anyWhite(img, img.getHeight() / 2 - 15, 20));
 		int x = hero()[5];
 		press(code(RIGHT));
 		assertFalse("a key resumes", GameRules.paused);
@@ -54,12 +47,10 @@
 		midlet.pauseApp();
 		press(code(RIGHT));
 		int x = hero()[5];
-		for (int i = 0; i < 10; i++)
-			GameRules.tick(FRAME);
+		ticks(10);
 		assertEquals(x, hero()[5]);
 		midlet.startApp();
-		for (int i = 0; i < 10; i++)
-			GameRules.tick(FRAME);
+		ticks(10);
 		release(code(RIGHT));
 		assertTrue(hero()[5] > x);
 	}
@@ -75,12 +66,9 @@
 		GameRules.canvas.sizeChanged(240, 200);
 		assertEquals(240, GameCanvas.viewWidth);
 		assertEquals(200, GameCanvas.viewHeight);
-		Image img = Image.createImage(240, 200);
-		GameRules.paintFrame(img.getGraphics());
-		int[] px = new int[1];
+		Image img = painted(240, 200);
 		// A pixel near the bottom right corner must not be black.
-		img.getRGB(px, 0, 1, 239, 195, 1, 1);
-		assertNotEquals("tiles reach the right edge", 0, px[0] & 0xffffff);
+		assertNotEquals("tiles reach the right edge", 0, rgb(img, 239, 195));
 		GameRules.canvas.sizeChanged(w, h);
 	}
 
@@ -123,4 +111,35 @@
 		// Invincible, the hero is stunned by hits but keeps 60 health.
 		assertEquals("hits lower no health", 60, hero()[2]);
 	}
+
+	/** Calls tick directly n times with one frame of elapsed time each. */
+	private void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			GameRules.tick(FRAME);
+	}
+
+	/** Paints one frame of the game into a new image of the given size. */
+	private static Image painted(int w, int h) {
+		Image img = Image.createImage(w, h);
+		GameRules.paintFrame(img.getGraphics());
+		return img;
+	}
+
+	/** The colour of one pixel, without its alpha. */
+	private static int rgb(Image img, int x, int y) {
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xffffff;
+	}
+
+	/** Whether any pixel in the full-width band of rows starting at top is white. */
+	private static boolean anyWhite(Image img, int top, int rows) {
+		int w = img.getWidth();
+		int[] band = new int[w * rows];
+		img.getRGB(band, 0, w, 0, top, w, rows);
+		for (int i = 0; i < band.length; i++)
+			if ((band[i] & 0xffffff) == 0xffffff)
+				return true;
+		return false;
+	}
 }
